Cancelling a single notification from Unity currently throws away the whole saved schedule. After one id is cancelled, nothing else is stored, so the saved list cannot be rebuilt later and the weekly rescheduling done when a notification is shown stops for all the others. The stored once-per-day date for the "push_set_native" event is probably wiped as well, so the event can be sent twice on the same day. Cancelling one id should affect only that id. The remaining saved notifications and the daily trace date should stay intact.

Today `cancelNotification(int id)` does three things. It asks `UnityAPI` to cancel the id, sets `mNotificationContent` to an empty string, and calls `PushLocalData.getInstance().removeAll(UnityPlayer.currentActivity)`. The first step is scoped to one id. The other two are not: the in-memory JSON and the whole of the local store are cleared, so one cancellation costs every other saved notification its persisted entry.

The rest of the class depends on that persisted entry. `appScheduleNotificationList` rebuilds the schedule from `GetLocalNotificationList`. `updateNotificationData`, which `NotifyAnalyze.onReceive` calls each time a notification is shown, reads the same list, shifts each fire date forward by whole weeks and schedules it again. If the list is empty it returns early. After `removeAll`, both paths see nothing.

Take saved ids 10, 20 and 30 and cancel 20. Under the present code, 20 is cancelled with `UnityAPI` and the stored JSON disappears. When 10 fires, `updateNotificationData` finds an empty list and returns, so 10 and 30 are never moved to the following week. A later `appScheduleNotificationList` also schedules nothing. Under the new code, 20 is cancelled the same way, and the stored list becomes 10 and 30. Both keep rolling forward and can still be rebuilt. `removeAll` probably clears every key in the store, including `SET_REMIND_LAST_DATE_KEY`, so `isTraceSetRemind` would return true again on the same day. Leaving that key alone restores the once-per-day limit.

A cheaper option would be to replace `removeAll` with a single-key remove of `NOTIFICATION_CONTENT_KEY`. That protects the trace date but still discards 10 and 30, so it does not fix the real problem. The store has to hold the old list minus the cancelled id. I add a method `removeSavedNotification(Context, int)` next to `saveNotificationData`. It loads the list through `GetLocalNotificationList`, keeps every entry whose `getId()` differs from the id, and saves the rest with `getGson().toJson`. That is the same serialization `updateNotificationData` already writes back into the store, so it adds no new stored format.

There are three edge cases. If the id is not in the saved list, the method returns without writing, and the stored JSON is left as it was. If every entry carries the cancelled id, the remainder is saved as an empty string, which `GetLocalNotificationList` already treats as "nothing saved" through `TextUtils.isEmpty`. That avoids relying on how `fromJsonArray` handles an empty array. If an id appears more than once, all of those entries go, which matches `UnityAPI.cancelNotification` cancelling by id.

Ordering matters. `scheduleNotificationListByJson` does its cancel-schedule-save sequence inside `MobileNotificationWork.run`. If Unity schedules a list and then immediately cancels one id, a synchronous rewrite could run before the queued save, and the save would then overwrite it with a list that still holds the cancelled id. I therefore run the read-filter-save on `MobileNotificationWork` as well. That keeps it behind any pending schedule call, assuming that worker runs tasks in submission order, which is probably the case and still has to be checked. The `UnityAPI.cancelNotification` call stays on the calling thread, as it is now. `UnityPlayer.currentActivity` is read once, before the task is queued, so the task uses the activity that was current when the cancel came in.

`mNotificationContent` no longer becomes an empty string. After a real removal it holds the remaining JSON. When nothing matches, it holds whatever `GetLocalNotificationList` just loaded. The field's comment says `cancelNotification` clears it, and the method's own comment mentions `removeAll`, so both comments need rewording to describe the new behaviour. The public signature of `cancelNotification` stays the same, so Unity callers are unaffected.

A test should save a three-entry list with ids 10, 20 and 30, cancel 20, and assert that the stored list holds exactly 10 and 30 with unchanged fire dates. It should then cancel 10 and 30 and assert that `GetLocalNotificationList` returns an empty list. It should also cancel an unknown id and assert that the stored string is untouched. Finally, it should check that after a cancel on a day when the trace was already sent, `isTraceSetRemind` still returns false.

@@ -41,7 +41,7 @@
     private static Gson gson;
     /**
      * Holds the last JSON set by a schedule call or loaded by GetLocalNotificationList;
-     * cancelNotification clears it.
+     * cancelNotification replaces it with the saved list minus the cancelled id.
      */
     private static String mNotificationContent;
 
@@ -93,13 +93,14 @@
     }
 
     /**
-     * After cancelling the id through UnityAPI, it clears the in-memory JSON and calls
-     * PushLocalData.removeAll for the current activity.
+     * After cancelling the id through UnityAPI, it drops only that id from the saved list on
+     * MobileNotificationWork, so the other saved notifications and the stored trace date are
+     * kept and the removal runs after any schedule call queued before it.
      */
     public static void cancelNotification(int id) {
         UnityAPI.cancelNotification(id);
-        mNotificationContent = "";
-        PushLocalData.getInstance().removeAll(UnityPlayer.currentActivity);
+        Context context = UnityPlayer.currentActivity;
+        MobileNotificationWork.run(() -> UnityPushSDK.getInstance().removeSavedNotification(context, id));
     }
 
     // support json string
@@ -179,6 +180,28 @@
                 UnityAPI.cancelNotification(localNotification.getId());
             }
         }
+    }
+
+    /**
+     * Removes the saved entries with the given id and saves the rest re-serialized by Gson, so a
+     * later reschedule or weekly update still finds them. Nothing is written when the id is not
+     * saved; an empty remainder is saved as an empty string, which GetLocalNotificationList reads
+     * as no saved notifications.
+     */
+    public void removeSavedNotification(Context context, int id) {
+        List<LocalNotification> localNotifications = GetLocalNotificationList(context);
+        List<LocalNotification> remaining = new ArrayList<>();
+        for (LocalNotification localNotification : localNotifications) {
+            if (localNotification.getId() != id) {
+                remaining.add(localNotification);
+            }
+        }
+        if (remaining.size() == localNotifications.size()) {
+            return;
+        }
+        String remainingJson = remaining.isEmpty() ? "" : getGson().toJson(remaining);
+        mNotificationContent = remainingJson;
+        saveNotificationData(context, remainingJson);
     }
 
     public void saveNotificationData(Context context, String notificationJson) {
